On the account settings screen, the back arrow and the system back button close the screen at once. Anything typed into the name, email or password fields and not yet saved is lost without warning, and an accidental tap is enough to do it.

Leaving should ask the user to confirm when the form holds unsaved edits, and close straight away when it does not. Once a save has succeeded, the saved name and email should count as the new starting point, and the password field should be cleared. The screen should keep this state if it is recreated, for example on rotation.

At the moment the image-back listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back button takes whatever path the base class provides, which is probably plain Activity behaviour. Neither path looks at the form. setValue copies the name and email from the shared user data into the two edit texts. After that the screen has no record of what those values were, so it has nothing to compare the fields against. That is the root of the problem: no baseline exists, so the screen cannot tell an untouched form from an edited one.

The fix needs two parts. One is a remembered baseline for the fields. The other is a single decision point that both exits go through. For the baseline I keep two strings, savedName and savedEmail, filled in setValue from the same values it writes into the fields. The shared user data can return null for either one, and setText accepts null and shows an empty field. So I turn null into an empty string before storing it, and the comparison with the field text, which is never null, stays honest.

The password has no stored value to compare with, and it should not have one. The field starts empty, so any text in it counts as an unsaved change. That matches what the user means: typing a new password and backing out is exactly the case where a prompt helps.

I also considered reading the shared user data again at the moment of leaving instead of keeping a baseline. The code itself rules that out. After a 200 on the profile save, only bearer_token in the shared singleton is replaced. userData is not touched here, so re-reading it after a successful save would report the just-saved name as a change, and the user would get a prompt they cannot make sense of. This matters because the activity is deliberately not finished on success and stays in the back stack under MainPhotoActivity. A user who comes back to it and presses back would see that bogus prompt. So the baseline has to be owned by this screen and moved forward by a successful save.

To move it forward I need the values that were actually sent. Right now sendProfile reads the three fields inline inside the profile call. I pull them into local strings name, email and password first and pass those same strings to mViewModel.profile. The request is unchanged: the same three texts go in the same order, still without local validation. The observer lambda can then use name and email, which are effectively final locals, once the response arrives.

The baseline updates on any 200 that passes the Objects.requireNonNull check, not only when a token comes back. The existing comment already describes a 200 without a token as a case that hides loading and does nothing more. The server still accepted the values in that case, so the baseline should follow. I update that comment so it stays true. At the same point I clear the password field: once the server has taken the password, leaving it in the field would keep the form dirty forever. A user who sees an empty password field after a successful save is seeing the truth, and a caller of the screen would notice this as the one visible change on success.

Error responses leave the baseline and the fields as they are. The default branch only hides loading, parses the error body, shows a message and calls mViewModel.onCleared(). So after a failed save the form is still dirty, and leaving still prompts. That is correct, because nothing was stored.

Both exits need to share the same check, so I add one method that compares the fields with the baseline and one that shows the confirmation. The back arrow calls finish() when the form is clean, as it does today. An onBackPressed override calls super.onBackPressed() when the form is clean. That keeps whatever the base class does for the ordinary back press. If BaseActivity already overrides onBackPressed, which still has to be checked, the super call keeps that behaviour. When the form is dirty, both exits show a dialog. Its positive button finishes the activity and its negative button dismisses the dialog and leaves the user on the screen.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I do not rely on a support-library builder that the file does not import today. The labels are plain string literals because the change is limited to this class. Moving them into string resources later is a separate clean-up.

Recreation also needs care. onCreate runs setValue again after a rotation, and that would reset the baseline to the shared user data. After a successful save on this screen that data is stale, as explained above. EditText restores its own text after onCreate, so the fields would show the saved values while the baseline showed the old ones. Overriding onSaveInstanceState to store savedName and savedEmail under two private keys, and reading them back in onCreate right after setValue when savedInstanceState is not null, keeps the two in step. I only persist the name and email, never the password. The restore uses the value setValue just computed as the default, so a missing key changes nothing.

Two examples. First, the stored name is "user1", the email is unchanged, and the user types "user2" into the name field and taps the back arrow. Today the listener calls finish() and "user2" is lost silently. With the new lines, savedName is "user1", the field reads "user2", hasUnsavedChanges returns true, and the dialog appears. Second, the user saves "user2", the server answers 200 without a token, and the user then presses back. Today the screen closes anyway. With the new lines the baseline has become "user2" and the password field was cleared on the 200, so the comparison finds no difference and super.onBackPressed() runs with no prompt.

Some paths do not change. The reset-password flow still starts ResetPasswordActivity and calls finish() itself on a 200 with a message. That is a deliberate navigation, not a back gesture, so it does not prompt, and edited but unsaved fields are dropped there as before. The screen is opened from the profile fragment and from ResetPasswordActivity with plain intents and no extras. Neither depends on anything touched here. The mViewModel ordering in onCreate is also unchanged: setupViewModel still runs before setClick.

A test should pin down four things. First, with untouched fields, both the back arrow and the system back finish the activity without a dialog. Second, editing the name, editing the email, or typing any password makes either exit show the dialog, and Discard finishes while Keep editing does not. Third, after a faked 200 profile response with and without a token, the password field is empty and leaving no longer prompts, while after a 422 it still does. Fourth, after a recreation that follows a successful save, the restored baseline matches the saved values rather than the shared user data.

@@ -8,6 +8,7 @@
  */
 package com.torletor.selfies.ui.mainphoto.ui.profil.accountsetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class AccountActivity extends BaseActivity {
     ActivityAccountBinding binding;
     private AccauntEditViewModel mViewModel;
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_EMAIL = "state_saved_email";
+    // Name and email as the server last accepted them. The fields are compared against these to
+    // decide whether leaving the screen would throw away edits.
+    private String savedName = "";
+    private String savedEmail = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,11 @@
         setContentView(binding.getRoot());
 
         binding.imageBack.setOnClickListener( view ->{
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
 
         // setValue must follow setContentView because it writes into the bound views. It
@@ -53,6 +64,12 @@
         // before this screen opens. setupViewModel runs before setClick, so mViewModel is set by
         // the time any button tap can use it.
         setValue();
+        if (savedInstanceState != null) {
+            // After a recreation the baseline comes from the last save made on this screen,
+            // which the shared user data does not reflect.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, savedEmail);
+        }
         setupViewModel();
         setClick();
     }
@@ -65,8 +82,12 @@
         });
     }
     public void setValue(){
-        binding.editTextName.setText(SingletonClassApp.getInstance().userData.getData().getName());
-        binding.editTextEmailSetting.setText(SingletonClassApp.getInstance().userData.getData().getEmail());
+        String name = SingletonClassApp.getInstance().userData.getData().getName();
+        String email = SingletonClassApp.getInstance().userData.getData().getEmail();
+        binding.editTextName.setText(name);
+        binding.editTextEmailSetting.setText(email);
+        savedName = name == null ? "" : name;
+        savedEmail = email == null ? "" : email;
     }
 
     /**
@@ -79,8 +100,12 @@
     private void sendProfile(){
         showLoad(View.VISIBLE);
         // The three fields are sent exactly as typed, an empty password included, with no local
-        // validation.
-        mViewModel.profile(binding.editTextName.getText().toString(),binding.editTextEmailSetting.getText().toString(),binding.editTextPasswordSetting.getText().toString()).observe(
+        // validation. They are kept so that a 200 can make them the new baseline for unsaved
+        // changes.
+        String name = binding.editTextName.getText().toString();
+        String email = binding.editTextEmailSetting.getText().toString();
+        String password = binding.editTextPasswordSetting.getText().toString();
+        mViewModel.profile(name, email, password).observe(
                 this, response -> {
 
                     // 200 is the success; any other status code shows the error body's message.
@@ -90,9 +115,16 @@
                             // A 200 with no body throws NullPointerException here rather than
                             // reaching the error branch.
                             Objects.requireNonNull(response.body());
+                            // Any 200 means the server took the sent name and email, so they
+                            // become the baseline for unsaved changes and the typed password
+                            // is cleared from the form.
+                            savedName = name;
+                            savedEmail = email;
+                            binding.editTextPasswordSetting.setText("");
                             // Only a response that carries a token replaces the shared bearer
                             // token and opens MainPhotoActivity; a 200 without a token hides
-                            // loading and does nothing more. This activity is not finished on
+                            // loading, updates the baseline and does nothing more. This
+                            // activity is not finished on
                             // success, so it stays in the back stack, and any exception from
                             // storing the token or starting the activity is swallowed.
                             if(response.body().getData().getToken()!=null){
@@ -169,6 +201,43 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what the server last accepted: an edited name or email, or
+     * any text in the password field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.editTextName.getText().toString().equals(savedName)
+                || !binding.editTextEmailSetting.getText().toString().equals(savedEmail)
+                || binding.editTextPasswordSetting.getText().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits, so a stray tap on back does not drop them.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * BaseActivity asks for a layout id, but onCreate sets the content from the view binding's
      * root instead.
